Peridot ore only ever replaces stone. The placement band runs from y 0 up to 27, so near the bottom many attempts land in deepslate rather than stone and place nothing. Veins there are silently lost and peridot ends up rarer than the configured count suggests. Peridot should also generate where it lands in deepslate.

The configured feature has a single target entry. It pairs a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` with the default state of `PERIDOT_ORE`, and the vein size is 4. The placed feature makes 3 attempts per chunk, with y taken between absolute anchors 0 and 27. In the dimension this feature accepts, the low end of that band probably sits in deepslate or in the mixed stone and deepslate transition. `OreFeature` only swaps blocks whose target test matches, so any vein centred in deepslate leaves every block untouched. Those attempts still consume their share of the count.

I want a second target entry for deepslate that still places the same peridot ore state. I use `BlockMatchTest` on the deepslate block, `Blocks.f_152550_`, instead of copying the exact-state style of the stone entry. Deepslate carries an axis property, so an exact-state test would only match one orientation. Matching on the block avoids that trap. Stone has no such property, so its entry stays exactly as it is.

I considered lowering the bottom anchor or raising the count to make up the losses. That would change the placement numbers and the distribution in stone, which is not the problem. The problem is the target list. The placed feature, the vein size, the dimension filter and the registered names all stay the same. The caller registering through `PeridotOreFeature::feature` still receives the same feature object. The header comment and the inline comment both describe a single exact-state target, so I must correct them. `BlockMatchTest` needs an import from the same templatesystem package as `BlockStateMatchTest`.

Take an attempt at y 3 whose blocks are deepslate. Today no target matches and nothing is placed. After the change the deepslate entry matches, and those blocks become peridot ore. Take an attempt at y 20 inside plain stone. It behaves exactly as before, because the first target entry is unchanged and the deepslate entry does not match stone. A test should check that a vein placed into a deepslate-filled area yields peridot ore, whatever the deepslate's axis. It should also check that a stone-filled area still yields peridot ore and that other blocks such as dirt stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Generates peridot ore in one dimension, swapping a single base block state for the peridot ore
- * state. feature() must be called before the holders are used: it builds the feature, registers
+ * Generates peridot ore in one dimension, swapping stone (by exact state) or deepslate (by block,
+ * any axis) for the peridot ore state. feature() must be called before the holders are used: it builds the feature, registers
  * the configured feature around it, then registers the placed feature around that. During
  * generation, the placement override filters by the level's dimension key and passes allowed calls
  * to OreFeature. The fields are shared statics and are reset whenever feature() runs again.
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PeridotOreFeature extends OreFeature {
@@ -41,9 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PeridotOreFeature();
-		// One target entry, matched by exact block state, with vein size 4.
+		// Two target entries: stone matched by exact block state, and deepslate matched by block so
+		// that any axis counts, both placing the same ore state, with vein size 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:peridot_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PERIDOT_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PERIDOT_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), CrystalcraftUnlimitedJavaModBlocks.PERIDOT_ORE.get().m_49966_())), 4));
 		// For example, 3 attempts per chunk at a random x and z, with y between anchors 0 and 27,
 		// and each kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:peridot_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
